The static map image returned by markLocation always shows the same marker: medium size, the service's own colour, labelled A. Callers can already choose zoom, scale and size through extData, but an app that shows several saved places, or has its own colour scheme, cannot tell its markers apart. Let extData also take optional markerSize (small, mid or large), markerColor (0xRRGGBB or #RRGGBB) and markerLabel (one digit or letter). A missing or unusable value should fall back on its own to today's look, so existing callers keep the image they get now.

The static map request is put together in setActivityResult when showMapCode equals "1". The zoom, scale and size in that URL come from static fields, but the marker part is a literal: "&markers=mid,,A:" followed by longitude and latitude. Whatever the page sends, the picture carries a medium marker with an empty colour slot and the letter A. The comment above the URL says as much, since it speaks of a marker labelled A.

That is an odd gap, because the marker is the whole point of the picture. A page that shows three saved places gets three images that all say A, and a page with its own colours has no way to carry them into the map. The service already takes the three parts of the style as size, colour and label separated by commas, so what is missing is only a path from the JS options to that string.

The natural home for the new options is extData, next to the entries that already shape the image. I don't want new top-level keys beside showMap, because that would split the map settings over two levels. I name them markerSize, markerColor and markerLabel, so that markerSize cannot be mistaken for the existing size, which is the size of the image and defaults to "408*240".

The values have to survive from the markLocation call until the user has picked a place. The existing settings do this through static fields, and setActivityResult is static as well, so three more static fields fit. Passing the style through the intent to MarkLocationActivity would be another way, but that screen calls setActivityResult with no arguments, and I would have to change it for no gain. The price of the static fields is that a later markLocation call overwrites the style of an earlier one, which is already how zoom, scale and size behave.

The main question is how strictly to read the values. For size the present code only replaces an empty string and otherwise passes on what it got. That is too loose for the marker, because its value is a small format of its own: a comma separates the style parts and a colon ends the style. A label such as "A:1" would shift where the service thinks the coordinates begin. So each entry is checked against the forms I mean to support, and anything else becomes the default for that entry alone.

Colour needs the most care. The service takes colours as 0xRRGGBB, as far as I know, and that should be confirmed once against its documentation. A JS developer will more likely write "#FF8800", and a raw # in a URL starts the fragment. Everything after it, the coordinates and the key parameter included, would then not reach the server as part of the query. Accepting the # form and rewriting it to 0x solves this and spares callers a surprise. The digits are raised to upper case only so that the resulting string is predictable.

For the label I accept one digit or one letter, and turn a lower case letter into upper case, since A is what is drawn today. For the size I accept small, mid and large in any case. Both conversions use a fixed locale. On a phone set to Turkish, the default conversion turns the letter i into a dotted capital that falls outside A to Z, and the label would silently become A. That accounts for the one new import.

Take a call with showMap "1" and an extData holding markerSize "large", markerColor "#ff8800" and markerLabel "b", where the user marks longitude 116.4 and latitude 39.9. Under the present lines the three entries are ignored and the URL carries markers=mid,,A:116.4,39.9. With the new lines the entries become "large", "0xFF8800" and "B", and the URL carries markers=large,0xFF8800,B:116.4,39.9. The rest of the URL is built from the same pieces in the same order.

Now take an extData with markerColor "red" and markerLabel "AB". Neither fits, so the colour stays empty and the label stays A, and with markerSize missing the size is mid. The marker part is mid,,A, the same as today. If the same call also had markerSize "small", only that part would change and the result would be small,,A. One bad entry does not throw away the good ones.

The other odd inputs fall out of the same checks. A missing key comes back from optString as an empty string, which matches none of the accepted forms. An explicit JSON null probably arrives as the text "null" on Android, and that is not a valid size, colour or label either. A label given as the number 3 becomes "3" and is accepted. A colour given as a JS number literal such as 0xFF0000 reaches the plugin in decimal as 16711680, which does not match, so the default colour is used; callers have to send colours as strings, and the comment on that check should say so.

I considered answering the callback with an error when a value is unusable. That seems wrong for a decoration: the user would lose the marked location over a misspelt colour, and the entries around it fall back rather than fail. I also considered a single markerStyle string handed straight to the service. It would be shorter, but it makes every page learn the comma format and brings back the problems with # and with stray separators.

Compatibility rests on the defaults. When extData is absent, all three fields are set to their defaults on every call, so a style from an earlier request cannot leak into a later one that did not ask for it. With the defaults the joined style is "mid,,A" followed by a colon, character for character what the literal holds now. The call in PluginsMarkLocationTest sends only showMap "0", so it takes the branch that answers without building a URL at all, and nothing in its reply depends on the marker.

The comment above the URL must change, since the marker is no longer always labelled A, and the class comment should mention the three entries because that is where a page author would look. The reading itself goes into a small method called once after the existing defaults are settled, so the null case and the normal case sit together instead of being spread over both branches. The keys of the result object stay as they are; only the picture behind mapImagePath can look different.

A test should pin down the marker part of the requested URL for four cases: no extData, all three entries valid, the # colour form, and one invalid entry among valid ones. It is also worth making a styled call followed by a plain one, and checking that the second asks for mid,,A again. One thing to check by eye against the live service is the small size, where the label probably is not drawn; I pass the label along anyway and leave that decision to the service.

@@ -6,7 +6,8 @@
  * The static setActivityResult copies MarkLocationActivity's static fields into the shared result
  * and either answers at once or, when showMap is "1", first fetches the map image through
  * generatePic. setActivityResult depends on execute having run first, because it uses the stored
- * callback and interface.
+ * callback and interface. The optional extData entries "markerSize", "markerColor" and
+ * "markerLabel" choose the look of the marker on the map image.
  */
 package com.rentedex.cmp.plugins.location;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -64,6 +66,19 @@
      * setActivityResult.
      */
     private static String showMapCode = "", zoom = "", scale = "", size = "";
+    /**
+     * Marker look used when extData does not give a usable value. An empty colour leaves the
+     * choice to the map service.
+     */
+    private static final String DEFAULT_MARKER_SIZE = "mid";
+    private static final String DEFAULT_MARKER_COLOR = "";
+    private static final String DEFAULT_MARKER_LABEL = "A";
+    /**
+     * Look of the marker on the static map, also taken from the last markLocation call.
+     */
+    private static String markerSize = DEFAULT_MARKER_SIZE;
+    private static String markerColor = DEFAULT_MARKER_COLOR;
+    private static String markerLabel = DEFAULT_MARKER_LABEL;
     /**
      * Request code passed to startActivityForResult when MarkLocationActivity is opened.
      */
@@ -105,6 +120,8 @@
             size = extData.optString("size");
             if (size == null || size.isEmpty()) size = "408*240";
         }
+
+        readMarkerStyle(extData);
 
         // The permission request and its dialogs are started on the UI thread.
         cordova.getActivity().runOnUiThread(new Runnable() {
@@ -145,6 +162,61 @@
         });
     }
 
+    /**
+     * Reads markerSize, markerColor and markerLabel. All three are set on every call, so the
+     * style of an earlier request never carries over, and each unusable entry falls back to its
+     * default on its own.
+     */
+    private static void readMarkerStyle(JSONObject extData) {
+        if (extData == null) {
+            markerSize = DEFAULT_MARKER_SIZE;
+            markerColor = DEFAULT_MARKER_COLOR;
+            markerLabel = DEFAULT_MARKER_LABEL;
+            return;
+        }
+        markerSize = toMarkerSize(extData.optString("markerSize"));
+        markerColor = toMarkerColor(extData.optString("markerColor"));
+        markerLabel = toMarkerLabel(extData.optString("markerLabel"));
+    }
+
+    /**
+     * Accepts small, mid and large in any case.
+     */
+    private static String toMarkerSize(String value) {
+        String name = value.trim().toLowerCase(Locale.US);
+        if (name.equals("small") || name.equals("mid") || name.equals("large")) {
+            return name;
+        }
+        return DEFAULT_MARKER_SIZE;
+    }
+
+    /**
+     * Accepts the strings 0xRRGGBB and #RRGGBB and returns the 0x form. A raw # must not reach
+     * the URL, because it would start the fragment and cut off the parameters behind it. A colour
+     * sent as a JS number arrives in decimal and is not recognised.
+     */
+    private static String toMarkerColor(String value) {
+        String color = value.trim();
+        if (color.startsWith("#")) {
+            color = "0x" + color.substring(1);
+        }
+        if (color.matches("0[xX][0-9a-fA-F]{6}")) {
+            return "0x" + color.substring(2).toUpperCase(Locale.US);
+        }
+        return DEFAULT_MARKER_COLOR;
+    }
+
+    /**
+     * Accepts one digit or one letter; a lower case letter is turned into upper case.
+     */
+    private static String toMarkerLabel(String value) {
+        String label = value.trim().toUpperCase(Locale.US);
+        if (label.matches("[0-9A-Z]")) {
+            return label;
+        }
+        return DEFAULT_MARKER_LABEL;
+    }
+
     public static void setActivityResult() {
         // Removing the old image path keeps an earlier download from appearing in a reply that has
         // no map.
@@ -165,10 +237,12 @@
             result.put("lbsLongitude", MarkLocationActivity.lbsLongitude);
             result.put("lbsCity", MarkLocationActivity.lbsCity);
             if (showMapCode.equals("1")) {
+                // The marker style is size,colour,label; with the defaults it is "mid,,A".
+                String markerStyle = markerSize + "," + markerColor + "," + markerLabel;
                 // The static map service is given longitude,latitude as the centre and again as
-                // the position of a marker labelled A, along with the zoom, scale and size stored
-                // by markLocation.
-                String url = "http://restapi.amap.com/v3/staticmap?location=" + MarkLocationActivity.lbsLongitude + "," + MarkLocationActivity.lbsLatitude + "&zoom=" + zoom + "&scale=" + scale + "&size=" + size + "&markers=mid,,A:" + MarkLocationActivity.lbsLongitude + "," + MarkLocationActivity.lbsLatitude + "&key=YOUR_AMAP_KEY";
+                // the position of the marker, along with the zoom, scale, size and marker style
+                // stored by markLocation.
+                String url = "http://restapi.amap.com/v3/staticmap?location=" + MarkLocationActivity.lbsLongitude + "," + MarkLocationActivity.lbsLatitude + "&zoom=" + zoom + "&scale=" + scale + "&size=" + size + "&markers=" + markerStyle + ":" + MarkLocationActivity.lbsLongitude + "," + MarkLocationActivity.lbsLatitude + "&key=YOUR_AMAP_KEY";
                 generatePic(url);
             } else {
                 callbackContext.success(result);
